Every bill row in the dormitory water and electricity list always shows its full detail: the consumption line and one row per fixed fee. When a room has several fixed fees, each card grows tall and the list gets hard to scan. The consumption layout is looked up during binding but never used. The screen needs a way to switch between full rows and compact rows. Compact rows keep the bill name, period, amount, address and selection state, and hide the detail part. Full rows stay the default so the current behaviour does not change.

Today, binding a row always does the same thing. It sets the consumption text, empties `mllWaterElectricityFiexdFeeList`, and rebuilds one horizontal row per fixed fee whenever the bean's `getFiexd_fee_list()` is non-null and non-empty. Nothing in the adapter can keep that detail part from showing. The adapter already has some unused state that points in this direction. There is a private `isOpen` field that starts out true and is never read. There is also `mWaterElectricityConsumptionLl`, a layout fetched from the holder on every bind but never touched afterwards. The comment on that field calls it the water and electricity consumption layout, so it probably wraps the consumption text view.

The need is a compact mode that the list screen can turn on. The screen creates the adapter with a single `new WaterElectricityMainAdapter(this)` and keeps it in a field. The natural switch is therefore an adapter-wide setting that the screen flips, not a constructor argument. Adding a constructor argument would change the only construction call, and the default must not change for that caller.

I reuse `isOpen` as the switch. It already has the right meaning and the right default. A public `setOpen(boolean)` and `isOpen()` pair exposes it. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row rebinds and picks up the new state at once. The base adapter is probably a list or recycler adapter, and both kinds have that method, which still needs checking against `ListBaseAdapter`. A field and a method with the same name are legal in Java and read naturally here. I document the field because its purpose is no longer implicit.

A per-row expand state would be the other obvious design, with a tap on the card toggling just that card. The adapter has `mSelectedPos` and a selection listener that are both unused. But there is no click handling to hook into. The beans carry only a check flag, not an open flag. Storing per-position state would also break as soon as the data list is reloaded. A list-wide setting fits the stated need and stays small.

In binding, the consumption text is still filled on every row. Then `mWaterElectricityConsumptionLl` becomes visible when `isOpen` is true and gone otherwise. Filling the text regardless keeps the logic flat, and a later expand only needs the rebind the setter already triggers.

For the fee list, `removeAllViews()` still runs first. Then the container's visibility follows `isOpen`, and the rebuild loop's condition gains `isOpen &&` at its front. A collapsed row therefore has an empty container that is also gone, and it costs no view creation. Rows are recycled, so visibility must be set in both directions on every bind. Otherwise a row bound while collapsed would come back hidden after expanding. The existing `getChildCount()==0` part of the condition stays as it is; it is always true after `removeAllViews()` anyway. I also correct the comment above the condition, because a collapsed row now leaves the container empty as well. The header comment says the adapter rebuilds the nested fee list on every bind. It needs a sentence saying this only happens while rows are expanded.

Nothing else changes. The bill name, the date range with its "-- 至 --" fallback, the price divided by 100.0 and formatted by `Tool.Twodecimal`, the address line and the selection icon all bind exactly as before, whatever the mode. The view fields still point at the row bound last, which this change does not rely on. The only new import is `android.view.View`, needed for the visibility constants.

Here is an example. Take a bean with `pay_amount` 1234, consumption values 12 and 3, and two fixed fees, one of 500 with point "3" and one of 200 with no point. With the adapter as constructed today, `isOpen` is true. The row shows "12.34元", the line "总用电量: 12.0度      总用水量: 3.0立方米", and two fee rows whose amounts are built from 500/100.0f and 200/100.0f through `Tool.Twodecimal`, the first with the " (费率：3%)" suffix. That is identical to the present output. After `setOpen(false)`, the same row still shows "12.34元", the bill name, the period and the address. The consumption layout and the fee container are gone, and the container holds zero children.

Edge cases. Calling `setOpen(true)` on a fresh adapter does nothing and triggers no refresh. A bean with a null or empty fee list behaves as before when expanded: the container is visible but empty. When collapsed it is gone. The room null check, and the fact that building and room-type sub-objects are still dereferenced directly, are unchanged.

A test should pin down three things. First, a default adapter binds the consumption layout and the fee container as visible and builds one child per fixed fee. Second, after `setOpen(false)` both are gone and the container has no children, while the price text still reads "12.34元" for 1234. Third, binding a holder collapsed and then rebinding it after `setOpen(true)` restores visibility and the fee rows. That last case is the one that guards against the recycling problem.

@@ -4,12 +4,14 @@
  * amount in yuan, the address and the consumption text. It also copies the bean's check flag onto
  * the selection icon and rebuilds, in code, a nested list of fixed-fee rows. The view references
  * live in fields that are overwritten on every bind, so they only point at the row bound last. A
- * selection listener can be set, but the binding code shown never calls it.
+ * selection listener can be set, but the binding code shown never calls it. Rows can be switched
+ * to a compact form that hides the consumption line and the fixed-fee rows.
  */
 package com.belsafen.uhoo.ui.adapter.dormitory;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +26,10 @@
 
 public class WaterElectricityMainAdapter extends ListBaseAdapter<WaterElectricityFeesBean> {
    
+    /**
+     * Whether each row shows its detail part: the consumption line and the fixed-fee rows. It
+     * starts out true, so rows are fully expanded until the screen asks otherwise.
+     */
     private boolean isOpen = true;
     private int mSelectedPos = -1;
     private TextView mWaterElectricityTime;
@@ -57,6 +63,22 @@
 
     public void setIWaterElectricityOrderSeleteListener(IWaterElectricityOrderSeleteListener mIWaterElectricityOrderSeleteListener) {
         this.mIWaterElectricityOrderSeleteListener = mIWaterElectricityOrderSeleteListener;
+    }
+
+    /**
+     * Shows or hides the detail part of every row and rebinds the list so the change appears at
+     * once. Passing the current value does nothing.
+     */
+    public void setOpen(boolean open) {
+        if (this.isOpen == open) {
+            return;
+        }
+        this.isOpen = open;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpen() {
+        return isOpen;
     }
 
 
@@ -109,6 +131,9 @@
         // Both floats are concatenated with Java's default float formatting, so a value of 12
         // shows as 12.0.
         mWaterElectricityConsumption.setText("总用电量: "+elec_consume+"度      总用水量: "+water_consume+"立方米");
+        // Collapsed rows hide the consumption line; the text is still filled so that expanding
+        // only needs a rebind.
+        mWaterElectricityConsumptionLl.setVisibility(isOpen ? View.VISIBLE : View.GONE);
 
 
         // The icon shows whatever the bean's flag holds at bind time; a flag changed elsewhere
@@ -116,8 +141,11 @@
         mWaterElectricitySeleteIcon.setSelected(mWaterElectricityFeesBean.ischeck());
         //增加费率 账单条目显示费率
         mllWaterElectricityFiexdFeeList.removeAllViews();
-       // A null or empty fee list leaves the container empty.
-       if(mWaterElectricityFeesBean.getFiexd_fee_list()!=null && mWaterElectricityFeesBean.getFiexd_fee_list().size() >0 && mllWaterElectricityFiexdFeeList.getChildCount()==0) {
+        // Visibility is set both ways on every bind, because a recycled row may have been bound
+        // while collapsed.
+        mllWaterElectricityFiexdFeeList.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+       // A null or empty fee list, or a collapsed row, leaves the container empty.
+       if(isOpen && mWaterElectricityFeesBean.getFiexd_fee_list()!=null && mWaterElectricityFeesBean.getFiexd_fee_list().size() >0 && mllWaterElectricityFiexdFeeList.getChildCount()==0) {
            for (int i = 0; i < mWaterElectricityFeesBean.getFiexd_fee_list().size(); i++) {
                LinearLayout layout_Fiexd_fee = new LinearLayout(mContext);
                layout_Fiexd_fee.setOrientation(LinearLayout.HORIZONTAL);
